The controls' auto-hide countdown is set up by hand in two places: once when the menu is shown and again on every seek-bar drag step. Each copy cancels the old countdown, builds a new Timer and task, and schedules it with its own literal 4000. The video sizing code repeats the long system-dimension lookup three times. The orientation handler reads the orientation twice and makes the same sizing call in both branches. The delay, the countdown rules and the sizing should each live in one place, so that changing them cannot leave a copy behind. Behaviour must stay exactly as it is.

The hide countdown is the clearest duplication. In setControlsVisible the show branch calls cancelTimers, assigns a fresh Timer to timer and a fresh HideControlsTask to hideTask, then schedules it with 4000. The seek bar's onProgressChanged does the same four steps again, and its task is built with SimpleVideoView.this. The two copies already agree. Nothing keeps them agreeing, though, and the delay is a bare literal in both. If someone changes how long the controls stay up, or how a countdown is started, they have to remember the second copy inside an anonymous listener in setViewGroupMenu.

I will pull those four steps into one private method next to cancelTimers and name the delay as a private constant. The show branch and the drag handler then each make a single call. The explanation of why the old countdown is cancelled first, and that the task runs on the Timer's thread rather than the main thread, is currently a comment inside setControlsVisible. It describes the countdown itself, not the show branch, so it moves to the new method's doc comment. Otherwise it would be left describing code that is no longer next to it.

The method stays private. HideControlsTask and VideoTapListener never touch timer or hideTask, and reach the countdown only through setControlsVisible, and the anonymous seek-bar listener is inside the class, so it can reach a private member. The constant is a long because Timer.schedule takes a long delay. The old int literal was widened to the same value, so the schedule call gets exactly 4000 milliseconds as before. The comments elsewhere that mention a 4 s countdown stay true.

One alternative is to have onProgressChanged call setControlsVisible(true), since that also restarts the countdown. It would also set the menu visible and set controlsVisible, which the drag path does not do today. It would also quietly do nothing when noMenu is set, while the drag path currently schedules regardless. That is a behaviour change, so I use a helper that does only the countdown.

The second duplication is in updateVideoSize. The status bar height is fetched with a long chain: getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("status_bar_height", "dimen", "android")). That chain appears once in the portrait branch and once in the landscape branch, and the navigation bar line repeats it with a different name. I will add a small private method that takes the resource name and returns the pixel size through the same two calls. Error behaviour does not change. If a name is not found, getIdentifier still returns 0 and getDimensionPixelSize still fails exactly as it does today, because the helper makes the same calls in the same order.

I am deliberately not touching the DensityUtil.getDisplayMetrics calls. Reading the metrics once per branch would mean naming the metrics type and assuming what that utility returns. That guess is not needed for the cleanup.

The third spot is onConfigurationChanged. It evaluates getResources().getConfiguration().orientation twice, and each branch makes the same updateVideoSize call, differing only in the portrait flag and the layout id. I will read the orientation once into a local. Then, for landscape or portrait only, I derive a boolean, pass it to updateVideoSize and pick the menu layout from it. Any other orientation still matches neither case, so size and menu stay untouched, as the existing comment says. The order is unchanged: size first, then the new menu, then setControlsVisible(controlsVisible) and the selector restore, which must come after the menu is swapped.

Two examples check equivalence. In landscape with a 1920x1080 video, the old code calls updateVideoSize(1920, 1080, false) and then setViewGroupMenu with simple_video_menu_land. The new code computes portrait as false and makes the same two calls with the same arguments. In the drag path, with getDuration() returning 200000 and pos 40, the old code seeks to 80000, cancels any pending countdown and schedules a new task for 4000 ms. The new code seeks to 80000 and the helper does the same cancel and schedules for HIDE_CONTROLS_DELAY_MS, which is 4000. The portrait sizing example with a 1080x2160 video on a 1440-wide screen still subtracts the status bar and navigation bar heights, now fetched through the helper. It still ends at height 2868 and width 1434 for the bar sizes given in the comment.

Edge cases to keep in mind: calling the helper when no countdown exists must not fail. cancelTimers already handles null timer and hideTask, and the helper calls it first, just as both copies did. A show during a drag still replaces the drag's countdown rather than adding a second one, because every path goes through the same cancel-then-schedule sequence. Public fields such as timer and hideTask keep their names and meanings, so outside code reading them sees the same state.

A test should check the following. Showing the controls leaves exactly one pending countdown of 4000 ms. A drag step while the menu is shown replaces it rather than stacking a second. The drag path schedules even when noMenu is true. Rotating to landscape and back gives the same layout params and menu layout as before. A fake player reporting a fixed video size makes the sizing assertions deterministic.

@@ -49,6 +49,10 @@
 
 public class SimpleVideoView extends ScaleFrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long shown controls stay up before HideControlsTask hides them again.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 4000;
     public VideoPlayer videoPlayer;
     /**
      * Points at the currently inflated menu; fullscreenSelector, settingButton, seekBar,
@@ -127,18 +131,24 @@
         hideTask = null;
     } // cancelTimers END
 
+    /**
+     * Starts the hide countdown from scratch. Cancelling any earlier countdown first means each
+     * call restarts the full delay instead of stacking tasks; the task then runs on the Timer's
+     * own thread, not the main thread.
+     */
+    private void restartHideCountdown() {
+        cancelTimers();
+        timer = new Timer();
+        hideTask = new HideControlsTask(this);
+        timer.schedule(hideTask, HIDE_CONTROLS_DELAY_MS); // 隐藏控制菜单的倒计时
+    } // restartHideCountdown END
+
     public final void setControlsVisible(boolean v) {
         if (noMenu) return;
         if (v) {
             menuView.setVisibility(View.VISIBLE);
             controlsVisible = true;
-            // Cancelling any earlier countdown first means each show restarts the full 4 s instead
-            // of stacking tasks; the task then runs on the Timer's own thread, not the main
-            // thread.
-            cancelTimers();
-            timer = new Timer();
-            hideTask = new HideControlsTask(this);
-            timer.schedule(hideTask, 4000); // 隐藏控制菜单的倒计时
+            restartHideCountdown();
         } else {
             // Cancelling before hiding keeps a pending task from firing after the menu is already
             // gone.
@@ -166,8 +176,8 @@
             layoutParams.height = (int) (layoutParams.width * vHeight * 1.0f / vWidth);
             // 如果视频比手机的高度还大，则调整一下
             int screenHeight = DensityUtil.getDisplayMetrics(getContext()).heightPixels;
-            int statusBarHeight = getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            int navigationBarHeight = getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+            int navigationBarHeight = getSystemDimensionPixelSize("navigation_bar_height");
             screenHeight = screenHeight - statusBarHeight;
             screenHeight = screenHeight - navigationBarHeight;
 
@@ -186,7 +196,7 @@
             layoutParams.width = (int) (layoutParams.height * vWidth * 1.0f / vHeight);
             // 如果视频比手机的宽度还大，则调整一下
             int screenWidth = DensityUtil.getDisplayMetrics(getContext()).widthPixels;
-            int statusBarHeight = getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
             // Twice the status bar height comes off the width limit, e.g. 2340 - 2 * 63 = 2214; a
             // 2400x1000 video on a 1080 px high screen wants 2592 px and is cut to 2214 by 922.
             screenWidth = screenWidth - statusBarHeight * 2;
@@ -203,18 +213,25 @@
 
     } // updateVideoSize方法END
 
+    /**
+     * Reads a dimension the platform defines under the "android" package, such as
+     * status_bar_height, in pixels.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        return getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier(name, "dimen", "android"));
+    } // getSystemDimensionPixelSize END
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Orientations other than landscape and portrait match neither branch, so size and menu
+        // Orientations other than landscape and portrait match neither case, so size and menu
         // stay as they were.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏的时候
-            updateVideoSize(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), false);
-            setViewGroupMenu(R.layout.simple_video_menu_land);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            updateVideoSize(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), true);
-            setViewGroupMenu(R.layout.simple_video_menu);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT; // 竖屏 / 横屏
+            updateVideoSize(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), portrait);
+            setViewGroupMenu(portrait ? R.layout.simple_video_menu : R.layout.simple_video_menu_land);
         }
 
         // The new menu starts hidden, so this restores the earlier visibility and, if shown,
@@ -402,10 +419,7 @@
                 // pos is a percentage of the duration: with getDuration() of 200000 and pos 40
                 // this seeks to 80000; each step then restarts the 4 s hide countdown.
                 videoPlayer.seekTo((int)(videoPlayer.getDuration() * pos * 1.0f / 100));
-                cancelTimers();
-                timer = new Timer();
-                hideTask = new HideControlsTask(SimpleVideoView.this);
-                timer.schedule(hideTask, 4000);
+                restartHideCountdown();
             } // onProgressChanged END
         });
         timePlayedView = menuView.findViewById(R.id.tv_time_played); // 已经播放的时间
